The external input player repeats its state bookkeeping by hand. Wherever it comes to rest in a state, after a failed prefetch, a stop, a deallocate, a close or a withdrawal of the decoders, it sets the current and the target state separately. The two places that give up the decoders also each clear the same three references. If one of these copies misses a line, the player heads for a state it has left or holds on to a decoder it no longer owns. Each rule should be stated once, with states, events and their order unchanged for callers.

The player keeps two numbers, `state` and `targetState`, and whenever it comes to rest they have to agree. Today that agreement is written out at every place. The failure branch of prefetching assigns `Realized` to both, stopping assigns `Prefetched` to both, closing assigns `Unrealized` to both, and `requestAVStop` assigns `Realized` to both. `deallocate` does the same thing in a different shape: it lowers `state` if needed and then copies it into `targetState`.

A second rule is repeated beside it. Both `deallocate` and `requestAVStop` set `videoChannel`, `audioChannel` and `videoPlane` to null, in the same order, because after either of them the player has no claim on the decoders or the plane. Nothing ties the two copies together. Someone who adds another resource that comes with the decoders has to remember both, and a forgotten one gives no compile error, only a stale reference after one of the two paths.

I want two small private methods. `settleIn` takes a state and makes it both the current and the target one. `dropDecoders` clears the three references. I keep them apart because most places that settle must not touch the decoders: the stop path settles in `Prefetched`, where the player should keep its channels so that it can start again. The failure branch of prefetching does not clear the references today either, so it only gets `settleIn`. Clearing them there might be sensible, but it would be a change of behaviour and does not belong in this work.

One method taking a state and always dropping the decoders would be shorter still, but it would be wrong for stopping. Routing the pair through `setTargetState` is the other idea that suggests itself. The `Handler` subclass already calls that method with `state`, so it has to stay as it is, but it covers only half of the pair and is open to subclasses. A private method that assigns both fields directly cannot be redirected by an override, which keeps the effect identical to the plain assignments it replaces.

`deallocate` needs the most care, because its outcome depends on where the player was. Take a player in `Prefetched`: the present lines see that `state >= Prefetching` holds, set `state` to `Realized` and copy that into `targetState`. The new call passes `(state >= Prefetching) ? Realized : state`, which yields `Realized`, and both fields get it. Now take a player still in `Unrealized`: the present condition is false, so `state` stays and `targetState` becomes `Unrealized`; the new expression passes `Unrealized` and both fields hold it. Settling unconditionally in `Realized` would wrongly promote that second player, so the condition has to survive. `previous` is still read before any of this.

For `requestAVStop`, a player in `Started` whose decoders are taken ends with three null references and `Realized` in both fields, under the old lines and the new ones alike. I also leave the order alone: `deallocate` settles first and then drops, `requestAVStop` drops first and then settles. The audio channel is stopped before its reference goes, and the `ResourceWithdrawnEvent` is still sent after the block that changes the state.

Locking stays where it is. The new methods do not synchronize themselves; their comments say that the caller holds `stateLock`, since splitting the lock would let another thread see a half-finished transition. The failure branch of prefetching probably already runs under its callers' lock, which I still have to check, though replacing two assignments with a call does not alter that either way. The `Handler` subclass has its own `deallocate` and posts a `DeallocateEvent` built from `state`, so the value that field holds afterwards is something callers can notice.

A test should pin the results and not the helpers. It should deallocate once from `Prefetched` and once from `Unrealized` and compare both state fields with the values above, then withdraw the decoders from a started player and check for `Realized`, null references and a single `ResourceWithdrawnEvent`. A stop should leave `Prefetched` in both fields with the channels still set. That last case guards the reason for having two methods. A prefetch that fails should leave `Realized` in both fields and send `ConnectionFailedEvent` ahead of `DataStarvedEvent`.

@@ -181,8 +181,7 @@
             }
         } catch (Exception e) {
             Trace.debugLog(8, 2, "JMF: external.Handler: prefetch failed: " + e);
-            state = Realized;
-            targetState = Realized;
+            settleIn(Realized);
             sendEvent(new ConnectionFailedEvent(this));
             sendEvent(new DataStarvedEvent(this, Prefetching, Realized, Realized, getMediaTime()));
             return false;
@@ -244,8 +243,7 @@
             } catch (Exception e) {
                 Trace.debugLog(8, 2, "JMF: external.Handler: stop: " + e);
             }
-            state = Prefetched;
-            targetState = Prefetched;
+            settleIn(Prefetched);
         }
         sendEvent(new StopByRequestEvent(this, Started, Prefetched, Prefetched, getMediaTime()));
     }
@@ -260,13 +258,8 @@
                 throw new ClockStartedError("deallocate cannot be used on a started controller.");
             }
             previous = state;
-            if (state >= Prefetching) {
-                state = Realized;
-            }
-            targetState = state;
-            videoChannel = null;
-            audioChannel = null;
-            videoPlane = null;
+            settleIn((state >= Prefetching) ? Realized : state);
+            dropDecoders();
             if (source != null && source.isConnected()) {
                 source.disconnect();
             }
@@ -292,8 +285,7 @@
                 }
                 externalInput = null;
             }
-            state = Unrealized;
-            targetState = Unrealized;
+            settleIn(Unrealized);
         }
         sendEvent(new ControllerClosedEvent(this));
         eventQueue.kill();
@@ -366,13 +358,30 @@
             } catch (AVException e) {
                 Trace.debugLog(8, 2, "JMF: external.Handler: requestAVStop: " + e);
             }
-            videoChannel = null;
-            audioChannel = null;
-            videoPlane = null;
-            state = Realized;
-            targetState = Realized;
+            dropDecoders();
+            settleIn(Realized);
         }
         sendEvent(new ResourceWithdrawnEvent(this));
+    }
+
+    /**
+     * Makes a state both the current and the target one: the player rests
+     * there until it is told otherwise. The caller holds the
+     * <code>stateLock</code>.
+     */
+    private void settleIn(int restingState) {
+        state = restingState;
+        targetState = restingState;
+    }
+
+    /**
+     * Forgets the decoders and the video plane, which are no longer this
+     * player's. The caller holds the <code>stateLock</code>.
+     */
+    private void dropDecoders() {
+        videoChannel = null;
+        audioChannel = null;
+        videoPlane = null;
     }
 
     /**
